When this end-to-end client test fails, the failure says little about what went wrong. If the client never reconnects, the test stops with a bare socket timeout. If the first PDU is not a Bind, it stops with a class-cast error. A missing report or deliver ends in another unlabelled timeout. Most field checks give only "expected X but was Y", with no hint of which field of which PDU is wrong.

Each failure should say what the simulated SP was waiting for, which PDU or field disagreed, and what had already arrived. The checks themselves must stay exactly as strict.

The test plays the SP on a loopback ServerSocket. It accepts the client's link in acceptBind, reads PDUs in a loop until a report and a deliver have both come in, and then waits for a reconnect. Almost every check is either a bare assertEquals, assertTrue or assertNotNull, or an explicit cast. That is enough when everything passes, but a red run tells the reader very little.

The reconnect shows the gap most clearly. Before the second acceptBind, the test sets sp.setSoTimeout(15000). If the client never comes back, sp.accept() throws a SocketTimeoutException whose text is only "Accept timed out". Nothing says that the test was waiting for a reconnect, on which port, or for how long. The first accept has no timeout, so it cannot fail this way. Catching the timeout inside acceptBind still covers every bounded use. I will turn it into an AssertionError naming the local port and sp.getSoTimeout(), and keep the original exception as the cause. With the current 15 s bound the message reads "client did not connect to the SP port <port> within 15000 ms". I leave the first accept unbounded because its comment says so on purpose. Changing that would be a behaviour change, not better reporting.

The next weakness is in acceptBind. It reads the first PDU and casts it straight to SGIPLoginMessage. If the client sends anything else first, the result is a ClassCastException naming two class names. The intent, "the first PDU must be a Bind", is lost. I will read the PDU into an SGIPBaseMessage and assert instanceof with a message that names what actually arrived, then cast. The receiveMsg type is safe to use this way because the loop already assigns link.receiveMsg() to an SGIPBaseMessage. Reading the Bind can also time out on the 130 s socket timeout set just above, so I report that case as "connected but sent no Bind".

I do not know for certain what checked exceptions SGIPApi.receiveMsg declares. A catch clause for SocketTimeoutException alone might not compile if it declares none that cover it. So around receiveMsg I catch Exception, convert only an instance of SocketTimeoutException, and rethrow everything else. Both enclosing methods already declare throws Exception, so rethrowing is legal and other failures surface unchanged. sp.accept() declares IOException, so there I can catch SocketTimeoutException directly and need a new import for it.

The main loop has the same problem. While either item is outstanding, a receiveMsg timeout leaves the reader guessing which PDU never came. The wrapped message will list what is still missing, built from gotReport and gotReply. For example: "still waiting for the deliver after the link's read timeout" once the report has been handled. I avoid repeating the 130000 literal there, because that value lives in acceptBind and could drift. The closing fail("unexpected " + m) prints only the object's toString. I will route it through a small describe helper that prints the simple class name, or "null" if receiveMsg ever hands back null. The message will also say which of the two items had already been received, because that is exactly what someone needs when a stray PDU interrupts the exchange.

Many field checks have no label. The seeded report has stat "DB:0007", and the test expects state 2 and error code 7. If the client mapped the code wrongly, today's message would be "expected:<7> but was:<0>", which does not show that it is the report's error code. With labels it becomes "report error code expected:<7> but was:<0>". I will add a label to every assertEquals in the Bind, report and deliver branches: sn, user number, SP number, coding and content.

The two storage checks get clearer messages too. The bare assertTrue(waitGone("sms_socket_arrive", sn)) fails with no text. The message should say the original was still in sms_socket_arrive after the poll. waitGone polls 100 times at 100 ms and then checks once more, so "after about 10 s" is accurate. The assertNotNull on sms_socket_arrive_again gets a message saying no resend copy was stored for that sn. The existing message "Report_Resp removes the resend copy" stays as it is.

I am deliberately not adding a check that the report or deliver arrives only once. The test waits up to 10 s before sending the Report_Resp, so the client may legitimately resend the report in that window. Such a check could turn a healthy run red, and this work should neither loosen nor invent checks.

Nothing here changes what the test verifies. Every value compared is the same, the loop exit condition is the same, and the timeouts are unchanged. Only the wording of a failure and the exception type of a timeout change: an AssertionError now wraps the socket timeout. acceptBind keeps its signature, so any other caller gets the same link back. The helper is a private static method that only formats text for messages. To confirm the new messages, one can point sp_file at a port where nothing answers a reconnect, or feed a non-Bind first PDU. Each should now fail with the labelled text instead of a raw socket or cast error.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,19 +39,40 @@
 
     /** Accepts the client's link as the SP and answers its Bind. */
     static SGIPApi acceptBind(ServerSocket sp) throws Exception {
-        Socket s = sp.accept();
+        Socket s;
+        try {
+            s = sp.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("client did not connect to the SP port " + sp.getLocalPort()
+                    + " within " + sp.getSoTimeout() + " ms", e);
+        }
         s.setSoTimeout(130000); // a Redis push lock left by another run lasts up to 120 s
         SGIPApi link = new SGIPApi(s);
-        SGIPLoginMessage bind = (SGIPLoginMessage) link.receiveMsg();
+        SGIPBaseMessage first;
+        try {
+            first = link.receiveMsg();
+        } catch (Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                throw new AssertionError("client connected but sent no Bind within the link's read timeout", e);
+            }
+            throw e;
+        }
+        assertTrue("first PDU must be a Bind, got " + describe(first), first instanceof SGIPLoginMessage);
+        SGIPLoginMessage bind = (SGIPLoginMessage) first;
         // The client binds with login type 2 and the account's name and password.
-        assertEquals(2, bind.getLoginType());
-        assertEquals("test01", bind.getLoginName());
-        assertEquals("secret", bind.getPassword());
+        assertEquals("Bind login type", 2, bind.getLoginType());
+        assertEquals("Bind login name", "test01", bind.getLoginName());
+        assertEquals("Bind password", "secret", bind.getPassword());
         SGIPLoginRespMessage resp = new SGIPLoginRespMessage();
         // Bind_Resp reuses the Bind's sequence bytes, so the client can match the two.
         resp.setSequenceBytes(bind.getSequenceBytes());
         link.sendMsg(resp);
         return link;
+    }
+
+    /** Names a received PDU for failure messages. */
+    private static String describe(SGIPBaseMessage m) {
+        return m == null ? "null" : m.getClass().getSimpleName() + " " + m;
     }
 
     /**
@@ -84,17 +106,28 @@
         SGIPApi link = acceptBind(sp);
         boolean gotReport = false, gotReply = false;
         while (!gotReport || !gotReply) {
-            SGIPBaseMessage m = link.receiveMsg();
+            SGIPBaseMessage m;
+            try {
+                m = link.receiveMsg();
+            } catch (Exception e) {
+                if (e instanceof SocketTimeoutException) {
+                    throw new AssertionError("still waiting for" + (gotReport ? "" : " the report")
+                            + (gotReply ? "" : " the deliver") + " after the link's read timeout", e);
+                }
+                throw e;
+            }
             if (m instanceof SGIPReportMessage) {
                 SGIPReportMessage r = (SGIPReportMessage) m;
-                assertEquals(sn, r.sequenceString());
-                assertEquals(mdn, r.getUserNumber());
-                assertEquals(2, r.getState());
-                assertEquals(7, r.getErrorCode());
+                assertEquals("report sn", sn, r.sequenceString());
+                assertEquals("report user number", mdn, r.getUserNumber());
+                assertEquals("report state", 2, r.getState());
+                assertEquals("report error code", 7, r.getErrorCode());
                 // By the time the report has been read, the original document must be gone and a
                 // resend copy must exist.
-                assertTrue(waitGone("sms_socket_arrive", sn));
-                assertNotNull(MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", new BasicDBObject("sn", sn)));
+                assertTrue("original report " + sn + " still in sms_socket_arrive after about 10 s",
+                        waitGone("sms_socket_arrive", sn));
+                assertNotNull("no resend copy of report " + sn + " in sms_socket_arrive_again",
+                        MongoDBHandler.getInstance().findOne("sms_socket_arrive_again", new BasicDBObject("sn", sn)));
                 SGIPReportRespMessage resp = new SGIPReportRespMessage();
                 // The Report_Resp carries the report's own sequence bytes, and that is how the
                 // client finds the resend copy to delete.
@@ -104,16 +137,17 @@
                 gotReport = true;
             } else if (m instanceof SGIPDeliverMessage) {
                 SGIPDeliverMessage d = (SGIPDeliverMessage) m;
-                assertEquals(mdn, d.getUserNumber());
-                assertEquals("10690001", d.getsPNumber());
-                assertEquals(8, d.getMessageCoding());
-                assertEquals("回复内容", d.getMsgContent());
+                assertEquals("deliver user number", mdn, d.getUserNumber());
+                assertEquals("deliver SP number", "10690001", d.getsPNumber());
+                assertEquals("deliver message coding", 8, d.getMessageCoding());
+                assertEquals("deliver content", "回复内容", d.getMsgContent());
                 SGIPDeliverRespMessage resp = new SGIPDeliverRespMessage();
                 resp.setSequenceBytes(d.getSequenceBytes());
                 link.sendMsg(resp);
                 gotReply = true;
             } else {
-                fail("unexpected " + m);
+                fail("unexpected " + describe(m) + " (report received: " + gotReport
+                        + ", deliver received: " + gotReply + ")");
             }
         }
         link.close();
